The mirror grid gives no way back to the untouched picture. Once the user drags or zooms, every tile shows the moved bitmap, and the host can only start over by recreating the fragment. The start state is also uneven: only the first tile shows the picture, while the other eleven keep whatever the layout puts there until the first move. The host needs a public call that puts all twelve tiles and the touch view back to the original picture, and the grid should open with the picture in every tile so the start state and the reset state match.

Today the fragment has two ways of putting a bitmap into the tiles. setImages, called once from onCreateView, sets only iv_Image1 to originalBitmap. setMirrorImageBitmap, driven by the touch view's move callback, clears all twelve tiles and then sets all twelve to the new bitmap, recycling the previous mirrorBitmap when a different non-null one arrives. Nothing else touches the tiles, so once a move has happened the grid can only go forward. No method brings back originalBitmap, and nothing resets mirrorBitmap or the gesture fields.

The uneven start follows from setImages. Its own comment says the other eleven tiles keep their layout content until the first move. So a user who opens the screen sees one real picture and eleven placeholders. A reset that only touched the first tile would repeat that odd state. A reset that filled all twelve would not match the opening state. I want both to be the same picture in every tile, so the grid looks like the finished mirror effect at zero offset.

Setting twelve fields one by one in a third place would mean a third copy of the block that already fills half of setMirrorImageBitmap. I will gather the tiles into an array once in bindView, right after iv_Image12 is looked up. Then one private helper can clear every tile and set every tile. It keeps the existing order, all nulls first and then the new bitmap, which the current comment explains: each tile drops its hold on the old bitmap before the shared new one goes in. setMirrorImageBitmap keeps its recycle guard and its null check exactly as they are. Only the twenty-four repeated lines become one call to the helper. setImages and the new reset use the same helper with originalBitmap. The twelve named fields stay, since the touch listener compares v against iv_Image1.

The reset itself is a public method, resetToOriginal, that the host calls by name. It does nothing if the tiles array is still null, which is the case before onCreateView has run bindView. Without that check, a host that calls it early would get a NullPointerException out of the loop. Then it takes the current mirrorBitmap into a local and sets the field to null. It shows originalBitmap in all tiles and recycles the old mirror bitmap. Last, it hands originalBitmap to the touch view again.

That order is deliberate. The tiles must let go of the mirror bitmap before it is recycled, or they could try to draw a recycled bitmap. The touch view is reset last because its setImageBitmap may well fire the move callback on the spot; that is probably how it reports a fresh framing. If that happens, setMirrorImageBitmap sees mirrorBitmap as null, so it recycles nothing, and it stores and shows the new bitmap. If instead I recycled after resetting the touch view, I could recycle the very bitmap that the callback had just installed.

The recycle in the reset also checks that the old bitmap is not originalBitmap. originalBitmap is the shared Globals.imageBitmap, and recycling it would break every other screen that reads it. The existing recycle path in setMirrorImageBitmap has no such check. I leave it alone, because changing it is outside this feature. The reset just must not be the place that destroys the shared picture. It also skips a bitmap that is already recycled, as the existing path does.

The gesture fields go back to their declared starting values: touchMode 0, oldDistance 5f, and lastPoint at the origin. That way a drag or pinch half done at the moment of reset does not continue with stale anchors. With mode 0, the next ACTION_DOWN sets mode 1 and re-anchors lastPoint as usual. rotationAngle and midPoint are only written during pinch setup and are never read for a decision, so they can stay. The touchMode comment needs to say that 0 also means after a reset. The mirrorBitmap comment needs to say that a reset recycles it and clears it. The class header and the tile field comment need to say the original fills all twelve tiles.

Take an example. After the fragment opens and one move reports bitmap M, all twelve tiles show M and mirrorBitmap is M. Today the host has no way to leave that state. With the change, resetToOriginal leaves all twelve tiles showing originalBitmap, M recycled, mirrorBitmap null, touchMode 0 and oldDistance 5. If a later move reports N, setMirrorImageBitmap recycles nothing, because mirrorBitmap is null, and fills all tiles with N. On first open, the present code shows originalBitmap in iv_Image1 and layout content in iv_Image2 through iv_Image12. The new code shows originalBitmap in all twelve.

A test should pin down several things. Right after onCreateView, every tile holds originalBitmap. After a move and then a reset, every tile holds originalBitmap and the moved bitmap is recycled. originalBitmap is never recycled by the reset, even when the touch view happened to report it as a move. A reset before onCreateView throws nothing. A move right after a reset shows the new bitmap and does not recycle anything.

Callers that exist today see only two differences: the fuller start grid and one new public method. The move and click callbacks and the touch listener behave as before, and the fields other code might reach keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture in a grid of twelve image views and keeps the grid in step with a scrollable,
  * zoomable MaskScrollImageViewTouch. onCreateView inflates layout f5, takes the shared
- * Globals.imageBitmap, gives it to the touch view and puts it in the first tile. The touch view
+ * Globals.imageBitmap, gives it to the touch view and puts it in all twelve tiles. The touch view
  * then calls back: a click reports focus to mFocusListener, and a move passes a new bitmap that
- * setMirrorImageBitmap puts into all twelve tiles after recycling the previous one. The nested
+ * setMirrorImageBitmap puts into all twelve tiles after recycling the previous one. The host can
+ * call resetToOriginal to bring the grid and the touch view back to the untouched picture. The nested
  * touch listener keeps drag and pinch state in the fields touchMode, lastPoint, oldDistance,
  * rotationAngle and midPoint, and drives the touch view's PostTranslate and Zoom.
  */
@@ -28,18 +29,23 @@
 public class f5 extends Fragment {
     ImageView img;
     /**
-     * Tiles 1 to 12 are looked up in bindView and stay null until it runs. After any move, every
-     * tile shows the same bitmap.
+     * Tiles 1 to 12 are looked up in bindView and stay null until it runs. Every tile shows the
+     * same bitmap: the original at first and after a reset, the latest move otherwise.
      */
     private ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6, iv_Image7, iv_Image8, iv_Image9, iv_Image10, iv_Image11, iv_Image12;
     /**
+     * The same twelve tiles in order, filled in bindView so they can be set in one loop.
+     */
+    private ImageView[] tiles;
+    /**
      * originalBitmap is the same object as Globals.imageBitmap. mirrorBitmap is the last non-null
-     * bitmap from a move, and it is recycled when a different one replaces it.
+     * bitmap from a move, and it is recycled when a different one replaces it or when the grid is
+     * reset, which also sets it back to null.
      */
     Bitmap originalBitmap, mirrorBitmap;
     /**
-     * Gesture state: 0 before any touch, 1 dragging, 2 a finger lifted mid-pinch, 3 pinching with
-     * two pointers.
+     * Gesture state: 0 before any touch or after a reset, 1 dragging, 2 a finger lifted
+     * mid-pinch, 3 pinching with two pointers.
      */
     int touchMode = 0;
     PointF lastPoint = new PointF();
@@ -67,11 +73,23 @@
     public OnfocusChangedListener mFocusListener;
 
     /**
-     * Only the first tile gets the original picture. The other eleven keep their layout content
-     * until the first move.
+     * Every tile gets the original picture, so the grid starts in the same state a reset gives.
      */
     private void setImages() {
-        iv_Image1.setImageBitmap(originalBitmap);
+        showInAllTiles(originalBitmap);
+    }
+
+    /**
+     * Clears every tile first and only then shows bm in all of them, so each tile drops its hold
+     * on the old bitmap before the shared new one is set.
+     */
+    private void showInAllTiles(Bitmap bm) {
+        for (ImageView tile : tiles) {
+            tile.setImageBitmap(null);
+        }
+        for (ImageView tile : tiles) {
+            tile.setImageBitmap(bm);
+        }
     }
 
     /**
@@ -91,6 +109,8 @@
         iv_Image10 = (ImageView) rootView.findViewById(R.id.onsnappostion10);
         iv_Image11 = (ImageView) rootView.findViewById(R.id.onsnappostion11);
         iv_Image12 = (ImageView) rootView.findViewById(R.id.onsnappostion12);
+        tiles = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6,
+                iv_Image7, iv_Image8, iv_Image9, iv_Image10, iv_Image11, iv_Image12};
         Log.e("***************", "Clg1***********");
         touchImageView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.tochniviewimgview);
         touchImageView.setImageBitmap(Globals.imageBitmap);
@@ -168,32 +188,31 @@
         // bitmap before the shared new one is set.
         if (bm != null) {
             mirrorBitmap = bm;
-            iv_Image1.setImageBitmap(null);
-            iv_Image2.setImageBitmap(null);
-            iv_Image3.setImageBitmap(null);
-            iv_Image4.setImageBitmap(null);
-            iv_Image5.setImageBitmap(null);
-            iv_Image6.setImageBitmap(null);
-            iv_Image7.setImageBitmap(null);
-            iv_Image8.setImageBitmap(null);
-            iv_Image9.setImageBitmap(null);
-            iv_Image10.setImageBitmap(null);
-            iv_Image11.setImageBitmap(null);
-            iv_Image12.setImageBitmap(null);
-
-            iv_Image1.setImageBitmap(bm);
-            iv_Image2.setImageBitmap(bm);
-            iv_Image3.setImageBitmap(bm);
-            iv_Image4.setImageBitmap(bm);
-            iv_Image5.setImageBitmap(bm);
-            iv_Image6.setImageBitmap(bm);
-            iv_Image7.setImageBitmap(bm);
-            iv_Image8.setImageBitmap(bm);
-            iv_Image9.setImageBitmap(bm);
-            iv_Image10.setImageBitmap(bm);
-            iv_Image11.setImageBitmap(bm);
-            iv_Image12.setImageBitmap(bm);
-        }
+            showInAllTiles(bm);
+        }
+    }
+
+    /**
+     * Puts every tile and the touch view back to the original picture, recycles the last moved
+     * bitmap and clears the gesture state. Does nothing before onCreateView has run.
+     */
+    public void resetToOriginal() {
+        if (tiles == null) {
+            return;
+        }
+        // The field is cleared first, so a move reported while the touch view resets below is
+        // stored as new and the old bitmap is not recycled twice.
+        Bitmap oldMirror = mirrorBitmap;
+        mirrorBitmap = null;
+        showInAllTiles(originalBitmap);
+        // The shared original is never recycled, even if a move once reported it.
+        if (oldMirror != null && oldMirror != originalBitmap && !oldMirror.isRecycled()) {
+            oldMirror.recycle();
+        }
+        touchMode = 0;
+        oldDistance = 5f;
+        lastPoint.set(0, 0);
+        touchImageView.setImageBitmap(originalBitmap);
     }
 
     /**
